The version check in the About screen works on leftover and malformed state. If one check finds an update and a later check says "up to date", confirming the "up to date" dialog still starts the old download. A non-numeric version from the server crashes the response handler. A reply with no usable URL still offers an update that does nothing when confirmed. Fast repeated taps can start several checks, and repeated confirmations can start several downloads. Each check should act only on its own answer. Only one check and one download should run at a time.

Tapping the version item sends a "Version" request with the package name and version code. The success listener strips tags from the body and branches on substrings. A body containing "Url" is parsed as JSON: newUrl and a version string are read, the version is turned into an int with Integer.parseInt, and the "版本更新" dialog is shown. A body containing "true" shows the "up to date" dialog. Anything else only dismisses the spinner. When the user confirms, onSureButtonClick compares newVersionNumber against versionNum and checks that newUrl is non-empty. If both hold, it starts a thread that downloads, verifies and opens the package.

The confirm handler's comment claims that "up to date" dialogs leave newUrl unset. That holds only for the first check in the activity's life. newUrl and newVersionNumber are fields and are never cleared. Suppose the installed code is 12 and a first check returns a Url with VersionNum "13". newUrl is set and newVersionNumber becomes 13, and the user cancels. A second check then returns "true", and the "提示" dialog appears. Confirming it finds 13 != 12 and a non-empty newUrl, so it toasts "开始下载" and downloads the package from the first answer. The dialog says there is nothing to do, and the button does something anyway.

The parse is fragile too. Integer.parseInt only runs when the string is non-empty, but it is never guarded against text such as "1.3" or " 13". With VersionNum "1.3", parseInt throws NumberFormatException inside onSuccessListener. Nothing catches it, so the screen crashes while the spinner is still up. A JSONException is caught and only printed. Control then falls through with an empty version string and whatever newUrl held before, so a malformed body still produces an update dialog. A body like {"Url":null,"VersionNum":"13"} also produces the update dialog, and confirming it does nothing, or falls back to a stale URL.

Repeated input is the last gap. Nothing stops a second tap while a check is in flight. Two answers can arrive, and both try to show the same dialog fragment under the same tag. Nothing stops a second confirmation while a download thread is running either. Also, the thread reads the newUrl field at run time. Once checks reset that field, a check started mid-download could change or null the URL under the running thread.

I want each check to start from a clean slate. So the version branch first clears newUrl, resets newVersionNumber to 0, and clears a new updateAvailable flag. A checking flag set at the same point makes a tap during a running check a no-op. Both listeners clear that flag: onSuccessListener as its first statement, onFailerListener before dismissing the spinner. The Volley callbacks probably arrive on the main thread, so a plain boolean is enough for checking.

The confirm handler should rely on an explicit decision rather than rebuilding one from two fields. updateAvailable is set only when the "版本更新" dialog is about to be shown. onSureButtonClick requires it, a non-empty newUrl, and no download already running. I considered only nulling newUrl when the "true" branch runs. But that leaves the JSONException path and the empty-URL path to each remember to clean up. Resetting at the start of every check covers all branches at once.

For the URL, the parse writes into a local first. newUrl is assigned only after the body has parsed and the URL turned out non-empty. An unreadable body, or one without a URL, now just dismisses the spinner, like the existing "anything else" branch. Nothing in the reply can be downloaded in those cases, so offering a button that does nothing would be wrong.

The version string goes through a small helper, parseVersionNumber. It keeps the existing rule that a missing version counts as 0, and extends the same rule to text that does not parse as an integer. It trims first, so " 13" reads as 13. Returning 0 rather than refusing keeps the current intent, stated in the old comment and the Chinese note, that a reply without a usable number is still offered as a download. Version codes are probably at least 1, so 0 differs from the installed code. The dialog still shows the raw server string, so "V1.3" appears as sent. Refusing non-numeric versions would be stricter, but it would change what the server may send today.

One case now changes on purpose. A reply with a URL and a VersionNum equal to the installed code used to show "版本更新", and the confirm button then did nothing because the numbers matched. Now updateAvailable is computed as newVersionNumber != versionNum, and when it is false the screen shows the same "当前版本已是最新版本！" dialog as the "true" branch. The offered action and the confirm behaviour now agree. The comparison stays "!=" rather than becoming ">". Changing it would alter which server answers count as updates, and that is not part of this problem.

For downloads, a volatile downloading flag is set on the UI thread before the thread starts. It is cleared in a finally block in the worker, so it is reset whether the download returns null, the package check rejects the file, or openFile runs. It must be volatile because the worker writes it and the UI thread reads it. The thread also gets a final local copy of newUrl, so a later check that resets the field cannot affect a download already running. The file name "shixila.apk", the toast text and the package check stay exactly as they are. The early return inside the try still skips the install.

Some comments have to follow. The one above the substring branches now says that a readable "Url" offers an update only when its version differs. The one above the confirm condition no longer claims newUrl is unset after "up to date". It says instead that the "up to date" path never sets updateAvailable, and that a second confirmation during a download is ignored. The old comment beside the parseInt line moves into the helper. The Chinese trailing note stays on the assignment.

Callers are unaffected. Other screens and the tests only start the activity through startActivity or build it with Robolectric. Neither touches these fields or handlers, and the request parameters and keys sent to the server stay the same.

A test should pin down several cases. A VersionNum of "1.3" must not throw, and it must show the update dialog with "V1.3". An update answer followed by a "true" answer must leave confirmation inert. A body with Url null or malformed JSON must show no dialog. A VersionNum equal to the installed code must show the "提示" dialog. A second tap before the first answer must send no second request. A second confirmation during a download must not start another thread. The onFailerListener path should also be checked to allow a fresh check afterwards.

@@ -46,6 +46,12 @@
 	private String newUrl;
 	private int newVersionNumber;
 	private TextView versionTextView;
+	// 版本检查正在进行中
+	private boolean checking;
+	// 最近一次检查提供了可下载的更新
+	private boolean updateAvailable;
+	// 下载线程正在运行
+	private volatile boolean downloading;
 
 	/**
 	 * 启动activity
@@ -120,6 +126,15 @@
 	public void onSettingClick(View v) {
 		switch (v.getId()) {
 		case R.id.textview2:// 版本更新
+			// A tap while a check is still running is ignored, so one check yields one dialog.
+			if (checking) {
+				break;
+			}
+			checking = true;
+			// Whatever an earlier check found is dropped before the new answer arrives.
+			newUrl = null;
+			newVersionNumber = 0;
+			updateAvailable = false;
 			//获取版本名称和版本号
 			versionName = AppUtils.getVersionName(this);
 			versionNum = AppUtils.getVersionCode(this);
@@ -131,27 +146,42 @@
 
 				@Override
 				public void onSuccessListener(String data) {
-					// Tags are stripped before parsing. A body with "Url" means an update exists,
-					// "true" means up to date, and anything else only hides the spinner.
+					// Tags are stripped before parsing. A body with a readable "Url" offers an update
+					// when its version differs from the installed code, "true" means up to date, and
+					// anything else only hides the spinner.
+					checking = false;
 					String tempData = HTMLSpirit.delHTMLTag(data);
 						if(tempData.contains("Url")){
+							String url = null;
 							String newVersionName = "";
 							try {
 								JSONObject object = new JSONObject(tempData);
 								if(!object.isNull("Url"))
 								{
-									newUrl = object.getString("Url");
+									url = object.getString("Url");
 								}
 								if(!object.isNull("VersionNum")){
 									newVersionName= object.getString("VersionNum");
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// An unreadable body is treated like any other unknown answer.
+								mIndicatorView.dismiss();
+								return;
 							}
-							// A missing version becomes 0. It differs from the installed code, so
-							// a download is still offered.
-							newVersionNumber = TextUtils.isEmpty(newVersionName) ? 0 : Integer.parseInt(newVersionName);//没有版本号时按新版本提供下载
-							updateDialog("版本更新", "当前版本:V"+versionName+"\n最新版本为:V"+newVersionName, "更新", "取消");
+							// Without a URL there is nothing to download, so no update is offered.
+							if(TextUtils.isEmpty(url)){
+								mIndicatorView.dismiss();
+								return;
+							}
+							newUrl = url;
+							newVersionNumber = parseVersionNumber(newVersionName);//没有版本号时按新版本提供下载
+							updateAvailable = newVersionNumber != versionNum;
+							if(updateAvailable){
+								updateDialog("版本更新", "当前版本:V"+versionName+"\n最新版本为:V"+newVersionName, "更新", "取消");
+							}else{
+								updateDialog("提示", "当前版本已是最新版本！", "确定", "取消");
+							}
 						}else if(tempData.contains("true")){
 							updateDialog("提示", "当前版本已是最新版本！", "确定", "取消");
 						}else{
@@ -161,6 +191,7 @@
 
 				@Override
 				public void onFailerListener() {
+					checking = false;
 					mIndicatorView.dismiss();
 				}
 			});
@@ -205,11 +236,14 @@
 	 */
 	@Override
 	public void onSureButtonClick() {
-		// An update is started only when the server number differs from the installed code and a
-		// URL was received. "Up to date" dialogs leave newUrl unset, so confirming them does
-		// nothing.
-		if(newVersionNumber != versionNum && !TextUtils.isEmpty( newUrl))
+		// An update is started only when the last check offered one with a URL. The "up to date"
+		// dialog never sets updateAvailable, so confirming it does nothing, and a second
+		// confirmation while a download runs is ignored.
+		if(updateAvailable && !downloading && !TextUtils.isEmpty( newUrl))
 		{
+			downloading = true;
+			// The thread keeps its own copy, so a new check cannot change the URL mid-download.
+			final String url = newUrl;
 			//提示开始下载
 			ManagerToast.showToast("开始下载");
 			// The download and the check run off the UI thread.
@@ -217,13 +251,17 @@
 				
 				@Override
 				public void run() {
-					File file = DownloadAppUtils.downLoadFile(newUrl,"shixila.apk");
-					// A failed download or a mismatched package is dropped quietly, and no install
-					// is started.
-					if (file == null || !hasSameSignature(file)) {
-						return;
+					try {
+						File file = DownloadAppUtils.downLoadFile(url,"shixila.apk");
+						// A failed download or a mismatched package is dropped quietly, and no install
+						// is started.
+						if (file == null || !hasSameSignature(file)) {
+							return;
+						}
+						DownloadAppUtils.openFile(file,MainApplication.getContext());
+					} finally {
+						downloading = false;
 					}
-					DownloadAppUtils.openFile(file,MainApplication.getContext());
 				}
 			}).start();
 		}
@@ -254,6 +292,24 @@
 	}
 
 	/**
+	 * 解析服务器返回的版本号
+	 * @param versionName
+	 * @return
+	 */
+	private int parseVersionNumber(String versionName) {
+		// A missing or non-numeric version becomes 0. It differs from the installed code, so
+		// a download is still offered.
+		if (TextUtils.isEmpty(versionName)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(versionName.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * 取消操作
 	 */
 	@Override
